Today nothing stops two full-screen shows from overlapping. If the game asks for an interstitial or a video while another one is still open, the second request goes straight to its controller and takes over the shared "current show" slot. Results from banner, native and splash slots also clear that slot in the middle of a running interstitial or video, so reporting falls back to the wrong code. If a close callback never arrives, the state is never released. I want one full-screen show at a time, with clear answers to refused requests and recovery from lost callbacks.

The manager keeps the state of the show in progress in one volatile string, currentShowCode. showInterstitial and showVideo write the slot code into it just before calling controller.show(). onShowResult sets it to null whenever shown is false, and onAdClose sets it to null unconditionally. getCurrentShowAdsCode returns it when set and the caller's own code otherwise. Several adapters and controllers call getCurrentShowAdsCode with their config's adzCode to fill in the reporting code, so this field decides which slot their data is attributed to.

The first gap is that the show paths never ask whether a show is already open. showInterstitial checks for a controller, the interstitial interval and the cooldown. showVideo checks only for a controller. Suppose a video on slot "V1" is playing and the game calls showInterstitial("I1") ten seconds later, with the interval and cooldown both satisfied. Under the present lines, currentShowCode becomes "I1", the interstitial controller's show() runs on top of the video, and any report the video's adapter makes from then on gets "I1" from getCurrentShowAdsCode. When either ad closes, the field goes to null while the other is still on screen.

The second gap is the clearing. onShowResult and onAdClose do not look at the type of the slot before nulling the field. NativeAdController calls onShowResult(config, false) and onAdClose(config), and BannerAdController also reports into this class. A native slot that fails or closes while a rewarded video is running therefore wipes the video's show code. That is true even though show() for banner, native and splash never set it.

The third gap is recovery. If an SDK drops the close callback after a successful interstitial or video, the field stays set forever. Today that only mislabels later reports. Once overlapping shows are refused, a lost close would block every later full-screen show, so a time limit has to come with the refusal.

I am replacing the bare string with a small immutable ShowSession holding the slot code and the time the show was claimed. The field becomes a volatile currentShow. Claiming and ending go through a dedicated showLock, because claiming is a check-then-set. Two threads calling showInterstitial and showVideo together must not both see an empty slot and both claim it. Reads stay lock-free, as getCurrentShowAdsCode was before, and they still read the field once into a local. A new constant, SHOW_TIMEOUT_MILLIS, set to five minutes, bounds how long a session without a failure or close counts as open. An activeShow helper returns the session only while it is younger than that. getCurrentShowAdsCode and the claim both go through activeShow, so a stale session neither blocks new shows nor keeps pinning reports to an old slot.

beginShow(adzCode) returns false if a session is active and otherwise stores a fresh one. In showInterstitial it becomes the last operand of the existing refusal condition. Because of short-circuiting, the session is only claimed once the controller, the interval and the cooldown checks have all passed. A refused request gets showInterstitialResultCallback(0), exactly as the other refusals do. In the example above, showInterstitial("I1") during the "V1" video now returns result 0 and the interstitial controller is never called.

showVideo needs a different order. Today it stores the flag and drops the reward mark before anything else. If that still happened before a refusal, a second showVideo for the same slot while the first is playing would overwrite the flag the first show's close will report, and erase a reward the user already earned. So the controller lookup and the claim come first. A refused or controller-less request gets onVideoPlayCallback(flag, 0) with its own flag, as the no-controller case does now. Only a claimed show touches videoFlags and rewarded. One visible difference follows: when the slot has no controller, its flag is no longer stored. Nothing that reads that flag can fire for such a request, since no controller runs. Not touching shared state on a refused request is the consistent rule.

Ending a show goes through endShow(config). It returns without doing anything unless config.adzType is INTERSTITIAL or VIDEO, and otherwise clears the session under the lock. onShowResult calls it when shown is false and onAdClose calls it at the end, replacing the two assignments of null. A native close during a video now leaves the video's session and reporting code in place.

I considered also matching config.adzCode against the session's code before clearing, and decided against it. The reason getCurrentShowAdsCode exists at all is probably that the config a controller reports with can carry a different adzCode from the slot the game asked for. The explore and cluster controllers pass their own config code and expect the requested one back. A code match could therefore miss the real close and leave the session stuck until the timeout, blocking full-screen ads for minutes. Filtering by type alone removes the banner and native interference without that risk.

That choice leaves one edge case. If a session outlives the timeout, a new show claims the slot, and then the old show's close finally arrives, it ends the new session early. Reporting for the new show falls back to config codes, and a further request might get through. That is no worse than today, where any close clears the field, and it needs both a five-minute gap and a late callback. A synchronous failure inside controller.show() still works because the session is claimed before show() is called, so onShowResult(config, false) finds it and ends it. Splash, banner and native show() stay untouched. They neither claim nor end a session, and their callbacks pass through as before.

Other code changes to match. The file header, the field documentation and the comment on getCurrentShowAdsCode describe a single code that is set and cleared. They now have to describe one claimed full-screen show, refusal with result 0, type-filtered ending and the timeout. The comment in showInterstitial about setting the code before show() moves to the claim, and the comment in onShowResult about the code staying set until onAdClose refers to the open show. The instance field keeps its name, because the test support resets it by reflection.

A test should pin down several cases. showVideo followed by showInterstitial before any close gives interstitial result 0 and no second controller.show(). A second showVideo on the same slot during a show reports (flag2, 0) at once, while the first show's close still reports flag1 with its reward. onAdClose for a native config during a video leaves getCurrentShowAdsCode returning the video's slot. Another test should show that after a full-screen close or failed show the next request goes through. The last one advances the clock past SHOW_TIMEOUT_MILLIS without a close, then checks that a new show is accepted and that getCurrentShowAdsCode returns the caller's code in between.

@@ -1,10 +1,14 @@
 /*
- * A single shared instance keeps the state of the show in progress. showInterstitial and showVideo
- * store the slot in currentShowCode just before calling the controller. onShowResult clears it
- * when a show fails, and onAdClose clears it when the ad closes. For video, showVideo stores the
- * game's flag for the slot and drops any earlier reward mark, onVideoReward sets the mark, and
- * onAdClose takes it out again. So the close callback reports 1 only when a reward came between
- * that show and its close.
+ * A single shared instance keeps the state of the show in progress. Only one full-screen show
+ * (interstitial or video) runs at a time: showInterstitial and showVideo claim the show just
+ * before calling the controller, and a request that arrives while another full-screen show is
+ * still open gets result 0 at once without reaching its controller. onShowResult ends the show
+ * when a full-screen show fails, and onAdClose ends it when a full-screen ad closes; results of
+ * banner, native and splash slots leave it alone. A show that hears neither within
+ * SHOW_TIMEOUT_MILLIS counts as over, so a lost callback cannot block later shows. For video,
+ * showVideo stores the game's flag for the slot and drops any earlier reward mark once the show
+ * is claimed, onVideoReward sets the mark, and onAdClose takes it out again. So the close
+ * callback reports 1 only when a reward came between that show and its close.
  */
 package com.jh.sdk;
 
@@ -35,10 +39,17 @@
      */
     private static AdsShowManager instance;
     /**
-     * Read and written without a lock, so volatile makes the latest write visible to any thread
-     * that calls getCurrentShowAdsCode.
-     */
-    private volatile String currentShowCode;
+     * How long a full-screen show may stay open without a failure or close callback before it
+     * counts as over: five minutes.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The full-screen show in progress, or null. Read without a lock, so volatile makes the
+     * latest write visible to any thread that calls getCurrentShowAdsCode; claiming and ending a
+     * show lock showLock so that two requests cannot both claim it.
+     */
+    private volatile ShowSession currentShow;
+    private final Object showLock = new Object();
     /**
      * Wall-clock milliseconds of the last interstitial that actually showed; it starts at 0, so
      * the first interstitial always passes the interval check.
@@ -59,13 +70,13 @@
     }
 
     /**
-     * The slot the game asked to show, while a show runs; else the given slot.
+     * The slot the game asked to show, while a full-screen show runs; else the given slot.
      */
     public String getCurrentShowAdsCode(String adzCode) {
-        // Read once into a local so a clear between the null check and the return cannot make this
-        // return null.
-        String code = currentShowCode;
-        return code != null ? code : adzCode;
+        // activeShow reads the session once into a local, so an end between the null check and the
+        // return cannot make this return null.
+        ShowSession show = activeShow();
+        return show != null ? show.adzCode : adzCode;
     }
 
     private AdSlotController controller(String adzCode) {
@@ -78,31 +89,33 @@
         // blocks.
         long interval = AdsManagerHelper.getInstance().getInterstitialInterval() * 1000L;
         // Example: last show at 100000 ms, interval 30 s, now 120000 ms: 20000 < 30000, so the
-        // game gets result 0 and the controller is never called.
+        // game gets result 0 and the controller is never called. The show is claimed last, only
+        // once every other check has passed, and another open full-screen show also gives 0.
         if (controller == null || System.currentTimeMillis() - lastInterstitialShowTime < interval
-                || !InterstitialCooldownManager.getInstance().isCooldownElapsed()) {
+                || !InterstitialCooldownManager.getInstance().isCooldownElapsed()
+                || !beginShow(adzCode)) {
             GameCallbackHelper.getInstance().showInterstitialResultCallback(0);
             return;
         }
-        // Set before show() so that results arriving during the show already see this slot.
-        currentShowCode = adzCode;
+        // Claimed before show() so that results arriving during the show already see this slot.
         controller.show();
     }
 
     public void showVideo(String adzCode, int flag) {
+        AdSlotController controller = controller(adzCode);
+        if (controller == null || !beginShow(adzCode)) {
+            // With no controller, or with another full-screen show still open, the game gets its
+            // own flag with result 0 at once. The slot's stored flag and reward mark stay as they
+            // are, since they may belong to the show still running.
+            GameCallbackHelper.getInstance().onVideoPlayCallback(flag, 0);
+            return;
+        }
         synchronized (videoFlags) {
             // A new show replaces the slot's flag, and removing the mark keeps a reward from an
             // earlier show from counting for this one.
             videoFlags.put(adzCode, flag);
             rewarded.remove(adzCode);
         }
-        AdSlotController controller = controller(adzCode);
-        if (controller == null) {
-            // With no controller the game gets its own flag with result 0 at once.
-            GameCallbackHelper.getInstance().onVideoPlayCallback(flag, 0);
-            return;
-        }
-        currentShowCode = adzCode;
         controller.show();
     }
 
@@ -142,9 +155,9 @@
             track("video_fail", config);
             GameCallbackHelper.getInstance().onVideoPlayCallback(videoFlag(config), 0);
         }
-        // After a successful show the code stays set until onAdClose.
+        // After a successful show the full-screen show stays open until onAdClose.
         if (!shown) {
-            currentShowCode = null;
+            endShow(config);
         }
     }
 
@@ -182,7 +195,60 @@
             }
             GameCallbackHelper.getInstance().onVideoPlayCallback(videoFlag(config), isRewarded ? 1 : 0);
         }
-        currentShowCode = null;
+        endShow(config);
+    }
+
+    // ---- the full-screen show in progress
+
+    /**
+     * The open full-screen show, or null when there is none or it is older than
+     * SHOW_TIMEOUT_MILLIS.
+     */
+    private ShowSession activeShow() {
+        ShowSession show = currentShow;
+        if (show != null && System.currentTimeMillis() - show.startTime >= SHOW_TIMEOUT_MILLIS) {
+            return null;
+        }
+        return show;
+    }
+
+    /**
+     * Claims the full-screen show for the slot; false while another one is still open.
+     */
+    private boolean beginShow(String adzCode) {
+        synchronized (showLock) {
+            if (activeShow() != null) {
+                return false;
+            }
+            currentShow = new ShowSession(adzCode, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the full-screen show. Only interstitial and video results end it; the config's code is
+     * not compared, since it may differ from the slot the game asked to show.
+     */
+    private void endShow(AdzConfig config) {
+        if (config.adzType != AdapterRegistry.INTERSTITIAL && config.adzType != AdapterRegistry.VIDEO) {
+            return;
+        }
+        synchronized (showLock) {
+            currentShow = null;
+        }
+    }
+
+    private static final class ShowSession {
+        final String adzCode;
+        /**
+         * Wall-clock milliseconds when the show was claimed.
+         */
+        final long startTime;
+
+        ShowSession(String adzCode, long startTime) {
+            this.adzCode = adzCode;
+            this.startTime = startTime;
+        }
     }
 
     private int videoFlag(AdzConfig config) {
